Every time the advert screen shows a banner it rebuilds both click listeners from scratch. The handler for a banner list goes further: it pushes every banner through the image view in turn, so each one starts an image download even though only the last stays on screen. On a slow connection that wastes bandwidth and can let an earlier image finish loading over the final one. The screen should load only the banner that ends up visible and set its click handling up once. Taps must still open the goods page for the banner currently shown.

Right now `showAdver` does three things on every call. It hands `banner.img` to `dialog_advertise_imgv.setImageUrl`, it installs a new anonymous `OnClickListener` on `location_centel`, and it installs another on `dialog_advertise_imgv` that captures the `banner` parameter. The first is the only part that really depends on the banner. The close listener never looks at the banner at all. The image listener only needs some way to reach whichever banner is current.

The real cost shows up in `imguiChange`. It walks the whole list and calls `showAdver` for each element. The comment above it admits that only the last banner survives. Each `setImageUrl` call probably starts a network fetch in `SmartImageView`. A list of n banners therefore starts n downloads and allocates 2n listener objects, and all but one download is thrown away. If an earlier image happens to finish after the last one, it could even overwrite it.

I want two fixes. First, `imguiChange` should pass only the last element of the list to `showAdver`. For a non-empty list the final state is identical to what the loop leaves behind today. An empty list still shows nothing, and a null list still does nothing. Second, `showAdver` should keep the banner in a field, `shownBanner`. It should install the listeners only on its first call, and later calls only swap the image and the field.

I also considered installing both listeners once in `onCreate`. That would change behaviour. In the non-`adverflag` path, `location_centel` is visible but has no click listener until `leapChange` delivers a non-null banner. A listener set up front would make the close control work earlier than it does now. Installing lazily, on the first `showAdver`, keeps that timing exactly as it is. I can detect the first call by checking `shownBanner` for null before assigning it. Every path into `showAdver` dereferences `banner.img` first, so the field is never null after a successful call.

The image listener then reads `shownBanner` into a local called `current` when the tap happens, instead of capturing the parameter. The rest of its check stays the same: non-null, plus non-empty `channel`, `url` and `goods_id`. It still cancels `countDown`, starts `GoodsDetailActivity` with the same `channel` and `proId` extras, and calls `finish`. Because it reads the field at tap time, a tap after a second banner arrives opens that second banner's goods page. Today it does the same, because the second call replaced the listener. The `location_centel` listener body is unchanged; it is simply created once.

For example, if `imguiChange` received a list of banners A, B and C, the present code calls `setImageUrl` three times (A.img, B.img, C.img) and creates six listeners. The image tap ends up bound to C. With the change there is one `setImageUrl(C.img)` call, at most two listeners over the activity's lifetime, and a tap reads C from `shownBanner`. In the `adverflag` path, `onCreate` calls `showAdver` with the intent's banner. That call is the first, so it installs the listeners exactly as before, and nothing else calls `showAdver` in that mode. In the shop path, `leapChange` calls it once with the task result. That is again a first call, so nothing observable changes there either.

There is one small difference. If a list held a null before its last element, the old loop would throw on `banner.img`. The new code never touches those elements. That is strictly more forgiving, and no valid list behaves differently. Nothing outside the class sees `shownBanner`. `showAdver` keeps its public signature, and the launching activities still start this screen with the same extras, so they are unaffected.

A test should check four things. A three-element list leads to a single image load with the last URL. A second `showAdver` call does not replace the listener objects already on either view. Tapping the image after two banners opens the goods page with the second banner's `goods_id`. And `location_centel` has no click listener until the first banner arrives.

@@ -41,6 +41,8 @@
 	private boolean adverflag;
 	BannerChannel banner = null;
 	String shopId;
+	/** The banner a tap on the image opens; kept current by showAdver. */
+	private BannerChannel shownBanner;
 	/** The running countdown; a tap on the ad cancels it. */
 	private CountDownTimer countDown;
 	
@@ -134,6 +136,12 @@
 
 	public void showAdver(final BannerChannel banner) {
 		dialog_advertise_imgv.setImageUrl(banner.img);
+		boolean firstBanner = (shownBanner == null);
+		shownBanner = banner;
+		if (!firstBanner) {
+			// The listeners read shownBanner when tapped, so a later banner only swaps the image.
+			return;
+		}
 		location_centel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,18 +166,19 @@
 			@Override
 			public void onClick(View v) {
 				// A tap does nothing unless channel, url and goods_id are all non-empty.
-				if (null != banner 
-						&& AppUtil.isNotEmpty(banner.channel)
-						&& AppUtil.isNotEmpty(banner.url)
-						&& AppUtil.isNotEmpty(banner.goods_id)) {
+				BannerChannel current = shownBanner;
+				if (null != current
+						&& AppUtil.isNotEmpty(current.channel)
+						&& AppUtil.isNotEmpty(current.url)
+						&& AppUtil.isNotEmpty(current.goods_id)) {
 					{
 						// Cancelling first keeps onFinish from opening another screen after the
 						// user has gone to the goods page.
 						countDown.cancel();
 						Intent intent = new Intent(AdvertActivity.this,
 								GoodsDetailActivity.class);
-						intent.putExtra("channel", banner.channel);
-						intent.putExtra("proId", banner.goods_id);
+						intent.putExtra("channel", current.channel);
+						intent.putExtra("proId", current.goods_id);
 						startActivity(intent);
 						finish();
 					}
@@ -196,8 +205,8 @@
 		}
 	};
 	/**
-	 * Every showAdver call replaces the image and listeners, so the last banner in the list is the
-	 * one that stays.
+	 * Only the last banner in the list would stay on screen, so it is the only one shown; the
+	 * earlier ones are never loaded.
 	 */
 	private BaseTask.UiChange imguiChange = new BaseTask.UiChange() {
 		@Override
@@ -209,9 +218,8 @@
 		public void lateUiChange(Object data) {
 			List<BannerChannel> list = (List<BannerChannel>) data;
 			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					BannerChannel banner = (BannerChannel) list.get(i);
-					showAdver(banner);
+				if (!list.isEmpty()) {
+					showAdver(list.get(list.size() - 1));
 				}
 				return;
 			}
